A train segment whose departure or arrival code appears in both the airport and the railway station tables of the localization gets the airport's name, so a rail trip can be shown as leaving from an airport. Train segments should show the railway station in that case. Codes found in only one table, and all flight segments, must resolve as they do now.

buildTrainSegment fills locationInfo for both ends by calling resolveLocation with nothing but the port code. resolveLocation checks codes.airports first and returns at once on a hit, so codes.railwayStationsJson is only consulted when no airport has that code. That order is sensible for a flight but wrong for a train: the function does not know which kind of segment it serves, so the airport entry always wins. Whether the backend often sends the same code in both tables still has to be checked, but the lookup already allows for mixed data, as its comment about receiving any information regardless of type says.

Suppose the code KZN is listed as an airport named "Kazan Airport" and as a station with stationName "Kazan Passazhirskaya". Today a train segment departing from KZN gets locationName "Kazan Airport", with the city and country taken from the airport entry. With the new order the same segment gets "Kazan Passazhirskaya", with the city and country taken from the station entry. If KZN is listed only as an airport, the train segment still gets "Kazan Airport", because the preference decides between tables and does not exclude any of them.

I give resolveLocation a preferRailwayStation parameter that defaults to false, and buildTrainSegment passes true for both departure and arrival. Simply swapping the two lookups for everyone would move the same mistake to flights, which would then get station names for shared codes. Restricting trains to the station table would be too strict, since it would lose the airport and city fallbacks that trains rely on now. A separate resolver for trains would have to repeat the conversion from a station entry to LocationInfo. Instead, I build the station result once at the top of the function and use it at either of two points: before the airport lookup when it is preferred, or after it otherwise. The cost is one extra table lookup when an airport matches, which is negligible.

The default keeps any call that passes only a code, which probably means those in the flight builder, on the order airports, stations, cities. ItineraryMapper constructs the mapper from the two JSON objects and calls mapSegment with an index and a segment, and neither signature changes. What it can notice is a different locationInfo on train segments with a shared code; locationCode, the terminal labels and the dates are built as before. The header comment, the KDoc on buildTrainSegment and the KDoc on resolveLocation all describe a single order or an identical mapping, so they need to mention the exception for trains.

A test should use one localization with the same code in both tables and map a train segment and a flight segment from it, expecting the station name for the first and the airport name for the second. The train case should check departure and arrival separately, because each passes the preference on its own. Two more train cases should cover a code present only in airports and a code present only in cities, to pin down that the fallbacks survive.

@@ -2,8 +2,9 @@
  * Converts one itinerary segment JSON into an AviaSegment or an RzdSegment, chosen by the
  * transport type recorded for the segment's record index. Both builders copy the same carrier,
  * departure, arrival and flag fields. Place names come from the localization code tables, which
- * are checked as airports, then railway stations, then cities. An instance is bound to one
- * itinerary and its localization, so it serves all segments of that booking.
+ * are checked as airports, then railway stations, then cities; train segments check railway
+ * stations first. An instance is bound to one itinerary and its localization, so it serves all
+ * segments of that booking.
  */
 package app.di.search
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Uses the same field mapping as the flight builder but sets no flight designator.
+     * Uses the same field mapping as the flight builder but sets no flight designator and
+     * prefers railway stations when resolving place names.
      * flightNumber still fills transportNumber, and flightTime is still read as minutes.
      */
     private fun ItinerarySegmentJson.buildTrainSegment(segmentIndex: Int): RzdSegment {
@@ -93,13 +95,13 @@
             departure = Segment.Departure(
                 date = departureDate,
                 locationCode = LocationCode.of(departurePortCode),
-                locationInfo = resolveLocation(departurePortCode),
+                locationInfo = resolveLocation(departurePortCode, preferRailwayStation = true),
                 terminalLabel = departureTerminal
             ),
             arrival = Segment.Arrival(
                 date = arrivalDate,
                 locationCode = LocationCode.of(arrivalPortCode),
-                locationInfo = resolveLocation(arrivalPortCode),
+                locationInfo = resolveLocation(arrivalPortCode, preferRailwayStation = true),
                 terminalLabel = arrivalTerminal
             ),
             travelDuration = flightTime.toDuration(DurationUnit.MINUTES),
@@ -115,9 +117,22 @@
 
     /**
      * Returns the first match in the order airports, railway stations, cities, so a code listed in
-     * several tables resolves to its airport entry.
+     * several tables resolves to its airport entry. With preferRailwayStation the railway stations
+     * are checked before the airports, and the other tables still serve as a fallback.
      */
-    private fun resolveLocation(locationCode: String): LocationInfo {
+    private fun resolveLocation(
+        locationCode: String,
+        preferRailwayStation: Boolean = false
+    ): LocationInfo {
+        val station = itineraryLocalization.codes.railwayStationsJson[locationCode]?.let {
+            LocationInfo(
+                locationName = it.stationName,
+                cityName = it.city.cityName,
+                countryName = it.city.countryName
+            )
+        }
+        if (preferRailwayStation && station != null) return station
+
         // можем получить любую информацию несмотря на её тип.
         itineraryLocalization.codes.airports[locationCode]?.let {
             return LocationInfo(
@@ -127,13 +142,7 @@
             )
         }
 
-        itineraryLocalization.codes.railwayStationsJson[locationCode]?.let {
-            return LocationInfo(
-                locationName = it.stationName,
-                cityName = it.city.cityName,
-                countryName = it.city.countryName
-            )
-        }
+        if (station != null) return station
 
         // For a code that only names a city, the city name fills both the location name and the
         // city name.
